The two XML constructors of RoundedImageView each repeat the same code that reads corner_radius and make_circle. Any fix to how those attributes are read has to be made twice and could drift apart. Attribute reading should live in one place, with behaviour unchanged.

The two-argument constructor calls super(context, attrs, 0). It then obtains the RoundedImageView styled attributes and converts corner_radius from dp to pixels with applyDimension. It reads make_circle and recycles the TypedArray. The three-argument constructor does exactly the same after super(context, attrs, defStyleAttr). The only difference is the defStyleAttr handed to the superclass, and the two-argument form always passes 0. The comment explaining the getFloat and dp conversion sits only on the first copy. Someone changing the attribute handling could easily update one copy and miss the other. The view is inflated from layouts, and the PosterAdapter finds one by id, so the two-argument path is the one actually in use. The three-argument path is the one a subclass or style-aware inflation would take.

The simplest way to collapse this is to make the two-argument constructor delegate with this(context, attrs, 0). The arguments that reach the superclass stay the same, and the attribute-reading block then exists only in the three-argument constructor. I could pull the block into a private helper called from both constructors. That would leave two constructors doing parallel work for no reason, when one is just the other with a zero default. The helper also adds a method where plain delegation is enough. I am leaving the one-argument constructor alone. Routing it through obtainStyledAttributes with null attrs could pick up theme values, and today it deliberately leaves cornerRadius at 0 and makeCircle false.

The getFloat/dp comment moves onto the remaining block so the worked example is kept. The file header still holds true, because both attribute constructors still read the attributes, now through one code path. A test should inflate the view with corner_radius 8 and make_circle true through both constructors. It should check that cornerRadius equals 8 scaled by display density and makeCircle is true in each case.

For example, take corner_radius 8 at density 2. Today the two-argument constructor computes cornerRadius as 16 in its own copy. After delegation the three-argument constructor computes the same 16, with defStyleAttr 0 passed to super as before. With no attributes set, both paths still give 0 and false.

@@ -42,19 +42,14 @@
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0);
-        // getFloat reads the attribute as a plain number and applyDimension treats it as dp; at
-        // density 2, a value of 8 gives 16 pixels.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, styledAttributes.getFloat(
-                R.styleable.RoundedImageView_corner_radius, 0), context.getResources().getDisplayMetrics());
-        makeCircle = styledAttributes.getBoolean(R.styleable.RoundedImageView_make_circle, false);
-        styledAttributes.recycle();
+        this(context, attrs, 0);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0);
+        // getFloat reads the attribute as a plain number and applyDimension treats it as dp; at
+        // density 2, a value of 8 gives 16 pixels.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, styledAttributes.getFloat(
                 R.styleable.RoundedImageView_corner_radius, 0), context.getResources().getDisplayMetrics());
         makeCircle = styledAttributes.getBoolean(R.styleable.RoundedImageView_make_circle, false);
